When every row of a topic block is empty, the loader emits an empty list as if the load had succeeded. A block with no rows at all fails with EmptyException, although both have nothing to show. A collector therefore cannot treat the two alike. Blocks whose rows are all empty should fail with EmptyException too, and nothing should be emitted for them. The existing message also only repeats the row count and never says which topic was requested. Each message should give the content id and tell the two cases apart. Blocks with at least one resource must load as before.

The loader has one emptiness check today: if `blockContent.resRowsCount` is zero or less, it throws `EmptyException`. After that it walks the rows by index and skips each row whose `resInfosCount` is zero or less. The head item is created inside that loop, and only when `items` is still empty, so it appears just before the first row that has resources. If no row has any, the loop skips them all, the head is never created, and the list stays empty. The comment above the head says exactly this: the emitted list is empty instead of failing.

That is a gap in the error handling, because the check looks at the number of rows while what matters is whether any row has content. A collector that handles `EmptyException` for a block without rows gets a normal emission for a block with three hollow rows, and must test for an empty list separately. The header comment mentions only the first case, so someone reading it would not expect the second.

The smallest fix would be to test `items` for emptiness after the loop and throw there. I prefer to settle the question before building anything, by filtering `resRowsList` down to the rows with `resInfosCount > 0`. If that filtered list is empty, the function throws. Otherwise there is certainly something to show, so the head can be added once, ahead of the loop, without the `items.isEmpty()` test on every pass. The loop then runs over the filtered rows and needs neither the index nor the `continue`. The head's four fields keep their values, and the order of head and rows does not change.

The messages need work as well. The present text states the condition in code form and then prints the count, so for a block with zero rows it reads "error: blockContent.resRowsCount <= 0, blockContent.resRowsCount = 0". The second half adds almost nothing, and the one fact that would help someone look into it, the requested `contentId`, is missing. I want the no-rows message to say that the block has no rows and give the id. The message for hollow rows gives the id and also the row count, since there the count is informative: it shows that the server sent rows but no resources in them.

Take `contentId` "42" and a block with two rows whose `resInfosCount` is 0. Under the present lines the count check passes because 2 is greater than 0, both rows are skipped, and `items` ends up empty. Under the new lines `filledRows` is empty and the function throws with "error: block has only empty rows, contentId = 42, resRowsCount = 2". If the second of those rows has one resource instead, both versions create the head and then process only that second row. `resRowsCount` itself is still 2, so the remark below about counting all rows, empty ones included, remains true.

The exception type stays `EmptyException`, so code that catches it for blocks without rows will probably handle the new case without further work. Two things still have to be checked: whether any collector relies on receiving an empty list, and whether anything compares the old message text. The header comment has to name both cases, and the function's own doc comment should state the exception, because it is now the only signal for an empty topic.

A test should pin down three blocks: one with no rows, one with only empty rows, and one with an empty row followed by a filled one. The first two should throw `EmptyException` with the content id in the message and emit nothing. The third should emit a list that begins with exactly one item of `rowType` 3.

@@ -2,8 +2,8 @@
  * Fetches a topic block by content id, after an optional delay, and flattens it into one list of
  * SubjectItemBean that is emitted once into the flow. The list starts with a single head item
  * (rowType 3) built from the block's title, description and poster. Each non-empty row then adds a
- * row-title item (rowType 2) and one card item per resource. A block with no rows throws
- * EmptyException.
+ * row-title item (rowType 2) and one card item per resource. A block with no rows, or with only
+ * empty rows, throws EmptyException and nothing is emitted.
  */
 package app.subject
 
@@ -12,28 +12,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 获取专题数据 */
+/**
+ * 获取专题数据
+ *
+ * @throws EmptyException if the block has no rows, or if none of its rows has any resources. The
+ * message gives the content id and tells the two cases apart.
+ */
 suspend fun FlowCollector<List<SubjectItemBean>>.loadBlockContent(delayMillis: Long, contentId: String) {
     try {
         if (delayMillis > 0) delay(delayMillis)
         AppGateway.instanceL.fetchBlockTopic(contentId).let { blockContent ->
             if (blockContent.resRowsCount <= 0) {
-                throw EmptyException("error: blockContent.resRowsCount <= 0, blockContent.resRowsCount = ${blockContent.resRowsCount}")
+                throw EmptyException("error: block has no rows, contentId = $contentId")
+            }
+            // Rows without resources add nothing to the list, so a block with only such rows is as
+            // empty as a block with no rows at all.
+            val filledRows = blockContent.resRowsList.filter { it.resInfosCount > 0 }
+            if (filledRows.isEmpty()) {
+                throw EmptyException("error: block has only empty rows, contentId = $contentId, resRowsCount = ${blockContent.resRowsCount}")
             }
             val items = mutableListOf<SubjectItemBean>()
-            for (i in 0 until blockContent.resRowsCount) {
-                val row = blockContent.resRowsList[i]
-                if (row.resInfosCount <= 0) continue
-                // The head is added only before the first row that has resources, so if every row
-                // is empty the emitted list is empty instead of failing.
-                if (items.isEmpty()) {
-                    items += SubjectItemBean().apply {
-                        rowType = 3
-                        headTitle = blockContent.title
-                        headInfo = blockContent.description
-                        headUrl = blockContent.bgPosterUrl
-                    }
-                }
+            items += SubjectItemBean().apply {
+                rowType = 3
+                headTitle = blockContent.title
+                headInfo = blockContent.description
+                headUrl = blockContent.bgPosterUrl
+            }
+            for (row in filledRows) {
                 val title = row.rowName
                 // This counts all rows, empty ones included, so a block with two rows, one of them
                 // empty, still shows the other row's title.
